The JSON writing for chat attachments spells out the same groups of keys by hand again and again: the id, name, size, ext and from set, the image dimensions, the path keys and the location, card and video values. The folder case and the fallback even write shareId twice. Any change to a shared key has to be repeated in several places, and a missed one goes unnoticed. Each shared group should be defined once, and the recognised values of from should be named in one place. The JSON must stay exactly as it is for every kind.

There are two writers here, toJsonStr and toJson. The first always writes one broad set of keys. The second compares getFrom() with fixed names and writes a set that suits the kind, with a final else for anything it does not recognise. Both are built as flat runs of fileJson.put calls, and most of those runs repeat each other.

The clearest repetition is id, name, size, ext and from in that order. It stands in full in toJsonStr, in the image branch, in the file branch, in the CloudFile branch and in the fallback: five copies of five calls. The four image dimensions stand in three places, pathId with uid in three, the sequence location, contact, videoImage, info in two, and the three original-image values in two.

That is a maintenance hazard more than a bug today. If the way size or the card is written ever has to change, somebody must find every copy, and nothing fails when one is overlooked. There is already a sign of copying that got out of hand: the folder branch ends by putting shareId a second time after ownerName, and the fallback does the same around its own ownerName line. The repeated call has the same key and the same getter, so it achieves nothing.

The kind names have a similar weakness. The strings "contact", "location" and the others sit inside the conditions, and two of them are also used as JSON keys a few lines away. A reader has to work out from position whether "contact" is a kind or a key. Giving the seven kinds named constants at the top of the class separates the two meanings and puts the odd capitals of "CloudFile" somewhere they can be commented on.

My plan is a small set of private methods, each writing one group into the JSONObject it is handed: putFileKeys, putImageSizeKeys, putOriginalImageKeys, putPathKeys, putExtraKeys and putContactCard. The branches then read as a list of groups plus whatever is peculiar to the kind. The image branch becomes three calls, and the file branch becomes one call followed by its second value.

I consider having toJsonStr simply return toJson().toString(), since the names invite it, but that would change what is written. For an image, toJsonStr writes content, and the image branch of toJson does not. The fallback writes ownerName, which toJsonStr leaves out, while toJsonStr writes haveOriginal, originalWidth and originalHight, which the fallback leaves out. Whether those differences are wanted is a separate question, and a server or saved messages probably rest on the current shape, so I keep both methods with their own lists and share only what truly coincides.

A table mapping each kind to an array of key names is another route. It would need a way to get from a key to its getter, either by reflection or by a second long chain, and the values have mixed types: Long, Double, float, long and String. Plain methods keep the compiler choosing the same put overload as now, because the argument expressions do not change. I also prefer the existing chain of comparisons to a string switch: from may be null, and a switch on a null string throws, whereas the chain with NMafStringUtils.equals stays as it is.

Order needs care. Depending on the org.json implementation, keys may come out in insertion order, so the text could shift if I regroup carelessly. I therefore share a group only where the order already matches. The video branch starts with ext and from before id, and the location branch puts from before ext with info directly after location, so neither fits a group. I leave their bodies alone and only use the named kind in their conditions. The contact branch keeps its id, card, from, ext order too.

Dropping the second shareId is safe on the same grounds. Take a folder bean with shareId "s1". Under the present lines the key is set to "s1", then owner and ownerName are written, then the same key is set to "s1" again. Overwriting an existing key does not move it in an insertion-ordered map, so the object has one shareId of "s1" in its first position. Under the new lines the first call alone gives the same object. If shareId is null, the first call leaves the key out and the second would have found nothing to remove.

As a second example, take from "image", id "7", name "a.png", size 2048, ext "png", imageWidth 640 and imageHeight 480, with the remaining numbers at 0. Today the branch writes those seven values, both thumbnail sizes as zero, and haveOriginal, originalWidth and originalHight as 0, twelve keys in all. With the groups, putFileKeys writes the first five, putImageSizeKeys the next four and putOriginalImageKeys the last three, in the same order and with the same values.

The card deserves its own method even though it is a single call. MyJsonUtils.toJsonStr(getContact()) yields a string, so the receiver has to parse that value once more, and this is the one surprising thing about the format. At present the explanation sits only in the class comment and in toJsonStr, while the contact branch and the fallback make the same call without it. With putContactCard the remark stands beside the only place that performs the conversion.

The new methods read through the getters, as the current calls do, so a subclass that overrides a getter still influences the output. They are private, and so are the constants, which means no new surface for the rest of the program. ReceivedMessageFileBean copies values through the getters and SecurityChatActivity compares getFrom() with "file"; neither is affected, because no accessor and no kind value changes. Each helper declares JSONException, so both public methods keep their present signature and failure behaviour.

What a test should pin down is equality of output rather than structure. For each of the seven kinds, plus an unknown value and null, I would fill every field with a distinct value, call toJson and check the exact key set and values, including that an image carries no content and that a folder has shareId, owner and ownerName. One more case for toJsonStr should check that ownerName is absent and that the original-image values are present.

A sparse bean is worth a case as well. With everything unset and from null, the fallback should leave out second and name and still write imageWidth as 0. Since putFileKeys and putImageSizeKeys pass on exactly what the getters return, nothing about null handling moves. The card is the one value I would check separately, because what MyJsonUtils.toJsonStr returns for a null contact is decided there; the call itself is the same as before.

@@ -17,6 +17,18 @@
 import org.json.JSONObject;
 
 public class BaseFileBean {
+    /**
+     * The values of from that toJson recognises. They are part of the message content, so their
+     * spelling, including the capitals in CloudFile, must stay as it is.
+     */
+    private static final String KIND_CONTACT = "contact";//名片
+    private static final String KIND_VIDEO = "video";//视频
+    private static final String KIND_LOCATION = "location";//地理位置
+    private static final String KIND_IMAGE = "image";//图片
+    private static final String KIND_FILE = "file";//文件、语音
+    private static final String KIND_CLOUD_FILE = "CloudFile";//云盘文件
+    private static final String KIND_FOLDER = "folder";//文件夹
+
     private String id;
     private String name;
     private Long size;
@@ -243,27 +255,13 @@
      */
     public String toJsonStr() throws JSONException {
         JSONObject fileJson = new JSONObject();
-        fileJson.put("id", getId());
-        fileJson.put("name", getName());
-        fileJson.put("size", getSize());// 文件字节大小
-        fileJson.put("ext", getExt());// 后缀名
-        fileJson.put("from", getFrom());// 来源
-        fileJson.put("imageWidth", getImageWidth());
-        fileJson.put("imageHeight", getImageHeight());
-        fileJson.put("mthumbnailWidth", getMthumbnailWidth());
-        fileJson.put("mthumbnailHeight", getMthumbnailHeight());
+        putFileKeys(fileJson);
+        putImageSizeKeys(fileJson);
         fileJson.put("second", getSecond());
         fileJson.put("shareId", getshareId());// 文件shareId
-        fileJson.put("pathId", getPathId());// 文件pathId
-        fileJson.put("uid", getuId());// 文件uId
-        fileJson.put("location", getLocation());// 地理位置信息
-        // The card becomes a string value inside the JSON, not an object.
-        fileJson.put("contact", MyJsonUtils.toJsonStr(getContact()));// 名片信息
-        fileJson.put("videoImage", getVideoImage());// 视频截帧url
-        fileJson.put("info", getInfo());// 地点名称
-        fileJson.put("haveOriginal", getHaveOriginal());
-        fileJson.put("originalWidth", getOriginalWidth());
-        fileJson.put("originalHight", getOriginalHight());
+        putPathKeys(fileJson);
+        putExtraKeys(fileJson);
+        putOriginalImageKeys(fileJson);
         fileJson.put("content", getContent());
         return fileJson.toString();
     }
@@ -277,12 +275,12 @@
     public JSONObject toJson() throws JSONException {
         JSONObject fileJson = new JSONObject();
         // Contact cards carry only the id, the card string, from and ext.
-        if (NMafStringUtils.equals(getFrom(), "contact")) {// 名片
+        if (NMafStringUtils.equals(getFrom(), KIND_CONTACT)) {// 名片
             fileJson.put("id", getId());
-            fileJson.put("contact", MyJsonUtils.toJsonStr(getContact()));// 名片信息
+            putContactCard(fileJson);
             fileJson.put("from", getFrom());// 来源
             fileJson.put("ext", getExt());// 后缀名
-        } else if (NMafStringUtils.equals(getFrom(), "video")) {
+        } else if (NMafStringUtils.equals(getFrom(), KIND_VIDEO)) {
             fileJson.put("ext", getExt());// 后缀名
             fileJson.put("from", getFrom());// 来源
             fileJson.put("id", getId());
@@ -290,71 +288,98 @@
             fileJson.put("size", getSize());// 文件字节大小
             fileJson.put("videoImage", getVideoImage());// 视频截帧url
 
-        } else if (NMafStringUtils.equals(getFrom(), "location")) {// 地理位置信息
+        } else if (NMafStringUtils.equals(getFrom(), KIND_LOCATION)) {// 地理位置信息
             fileJson.put("id", getId());
             fileJson.put("from", getFrom());// 来源
             fileJson.put("ext", getExt());// 后缀名
             fileJson.put("location", getLocation());// 地理位置信息
             fileJson.put("info", getInfo());// 地点名称
-        } else if (NMafStringUtils.equals(getFrom(), "image")) {
-            fileJson.put("id", getId());
-            fileJson.put("name", getName());
-            fileJson.put("size", getSize());// 文件字节大小
-            fileJson.put("ext", getExt());// 后缀名
-            fileJson.put("from", getFrom());// 来源
-            fileJson.put("imageWidth", getImageWidth());// 图像的宽（用作为图片消息时）
-            fileJson.put("imageHeight", getImageHeight());// 图像的高
-            fileJson.put("mthumbnailWidth", getMthumbnailWidth());// 生成的缩略图的宽（用作为图片消息时）
-            fileJson.put("mthumbnailHeight", getMthumbnailHeight());// 生成的缩略图的高
-            fileJson.put("haveOriginal", getHaveOriginal());
-            fileJson.put("originalWidth", getOriginalWidth());
-            fileJson.put("originalHight", getOriginalHight());
-        } else if (NMafStringUtils.equals(getFrom(), "file")) {
-            fileJson.put("id", getId());
-            fileJson.put("name", getName());
-            fileJson.put("size", getSize());// 文件字节大小
-            fileJson.put("ext", getExt());// 后缀名
-            fileJson.put("from", getFrom());// 来源
+        } else if (NMafStringUtils.equals(getFrom(), KIND_IMAGE)) {
+            putFileKeys(fileJson);
+            putImageSizeKeys(fileJson);
+            putOriginalImageKeys(fileJson);
+        } else if (NMafStringUtils.equals(getFrom(), KIND_FILE)) {
+            putFileKeys(fileJson);
             fileJson.put("second", getSecond());// 用作为语音消息时，语音的时长
-        } else if (NMafStringUtils.equals(getFrom(), "CloudFile")) {// 云盘文件
-            fileJson.put("id", getId());
-            fileJson.put("name", getName());
-            fileJson.put("size", getSize());// 文件字节大小
-            fileJson.put("ext", getExt());// 后缀名
-            fileJson.put("from", getFrom());// 来源
-            fileJson.put("pathId", getPathId());
-            fileJson.put("uid", getuId());
+        } else if (NMafStringUtils.equals(getFrom(), KIND_CLOUD_FILE)) {// 云盘文件
+            putFileKeys(fileJson);
+            putPathKeys(fileJson);
             fileJson.put("shareId", getshareId());
-        } else if (NMafStringUtils.equals(getFrom(), "folder")) {// 文件夹
+        } else if (NMafStringUtils.equals(getFrom(), KIND_FOLDER)) {// 文件夹
             fileJson.put("from", getFrom());// 来源
             fileJson.put("id", getId());
             fileJson.put("name", getName());
             fileJson.put("shareId", getshareId());// 文件shareId
             fileJson.put("owner", getOwner());
             fileJson.put("ownerName", getOwnerName());// 文件owner
-            fileJson.put("shareId", getshareId());// 文件shareId
         } else {
-            fileJson.put("id", getId());
-            fileJson.put("name", getName());
-            fileJson.put("size", getSize());// 文件字节大小
-            fileJson.put("ext", getExt());// 后缀名
-            fileJson.put("from", getFrom());// 来源
-            fileJson.put("imageWidth", getImageWidth());
-            fileJson.put("imageHeight", getImageHeight());
-            fileJson.put("mthumbnailWidth", getMthumbnailWidth());
-            fileJson.put("mthumbnailHeight", getMthumbnailHeight());
+            putFileKeys(fileJson);
+            putImageSizeKeys(fileJson);
             fileJson.put("second", getSecond());
             fileJson.put("shareId", getshareId());// 文件shareId
             fileJson.put("ownerName", getOwnerName());// 文件owner
-            fileJson.put("shareId", getshareId());// 文件shareId
-            fileJson.put("pathId", getPathId());// 文件pathId
-            fileJson.put("uid", getuId());// 文件uId
-            fileJson.put("location", getLocation());// 地理位置信息
-            fileJson.put("contact", MyJsonUtils.toJsonStr(getContact()));// 名片信息
-            fileJson.put("videoImage", getVideoImage());// 视频截帧url
-            fileJson.put("info", getInfo());// 地点名称
+            putPathKeys(fileJson);
+            putExtraKeys(fileJson);
             fileJson.put("content", getContent());
         }
         return fileJson;
     }
+
+    /**
+     * Writes the keys that describe the file itself. The video, location, contact and folder
+     * kinds use another order or a smaller set and write their keys themselves.
+     */
+    private void putFileKeys(JSONObject fileJson) throws JSONException {
+        fileJson.put("id", getId());
+        fileJson.put("name", getName());
+        fileJson.put("size", getSize());// 文件字节大小
+        fileJson.put("ext", getExt());// 后缀名
+        fileJson.put("from", getFrom());// 来源
+    }
+
+    /**
+     * Writes the dimensions of the image and of its thumbnail.
+     */
+    private void putImageSizeKeys(JSONObject fileJson) throws JSONException {
+        fileJson.put("imageWidth", getImageWidth());// 图像的宽（用作为图片消息时）
+        fileJson.put("imageHeight", getImageHeight());// 图像的高
+        fileJson.put("mthumbnailWidth", getMthumbnailWidth());// 生成的缩略图的宽（用作为图片消息时）
+        fileJson.put("mthumbnailHeight", getMthumbnailHeight());// 生成的缩略图的高
+    }
+
+    /**
+     * Writes whether an original image exists, and its dimensions.
+     */
+    private void putOriginalImageKeys(JSONObject fileJson) throws JSONException {
+        fileJson.put("haveOriginal", getHaveOriginal());// 是否有原图
+        fileJson.put("originalWidth", getOriginalWidth());// 原图宽
+        fileJson.put("originalHight", getOriginalHight());// 原图高
+    }
+
+    /**
+     * Writes pathId and uId; the key of the latter is "uid", in lower case.
+     */
+    private void putPathKeys(JSONObject fileJson) throws JSONException {
+        fileJson.put("pathId", getPathId());// 文件pathId
+        fileJson.put("uid", getuId());// 文件uId
+    }
+
+    /**
+     * Writes the location, card and video values together, for output that is not limited to
+     * one kind.
+     */
+    private void putExtraKeys(JSONObject fileJson) throws JSONException {
+        fileJson.put("location", getLocation());// 地理位置信息
+        putContactCard(fileJson);
+        fileJson.put("videoImage", getVideoImage());// 视频截帧url
+        fileJson.put("info", getInfo());// 地点名称
+    }
+
+    /**
+     * The card becomes a string value inside the JSON, not an object, so a reader has to parse
+     * it a second time.
+     */
+    private void putContactCard(JSONObject fileJson) throws JSONException {
+        fileJson.put("contact", MyJsonUtils.toJsonStr(getContact()));// 名片信息
+    }
 }
